Prefetch events that are traced before `WebPrefetch.application` is set reach only `ZLog` and never the client log. The `WebViewPrefetch` records therefore lack the earliest activity, and any hit or miss figures built on them are skewed.

Keep such events and send them to the client log, unchanged and in their original order, ahead of the next event traced once the application is available. Memory use must stay bounded: if too many events pile up, the oldest may go, but `ZLog` should say how many were lost. Tracing must be safe from several threads. Events traced with an application present should be recorded as today.

The private `trace` routine does two things with each event. It writes the event to `ZLog`, then reads `WebPrefetch.application?.applicationContext` and returns if the result is null. Only after that check does it call `LegoClientLog.writeLogWithMap`. An event traced too early therefore leaves a line in `ZLog` and nothing in the client log, and no later call makes up for it.

This matters because prefetching is most useful early, before a page asks for its data, so a trace that runs before the application is assigned is plausible. `WebPrefetch` traces a request with state `"2"` and later traces its outcome, as well as hits, misses and expiries. If the application appears in the middle of that sequence, the client log holds the later part without the beginning. A hit would then have no matching request, and the counts would be wrong without any sign of it.

The cause is that the routine has nowhere to put an event it cannot send yet. The smallest remedy is to give it a queue: when there is no context, the event goes into the queue, and when there is one, the queue is emptied before the current event is written. I considered a public flush function for `WebPrefetch` to call after it assigns the application. That would rely on another class remembering to call it, whereas `trace` already runs for every event and already looks at the application. The cost is that held events wait for the next trace, and if none follows in that process they are never sent. I accept that, since those events are lost today anyway.

Take `traceMissPrefetchCache("/a", "/p")` while the application is null, followed by a `"waiting"` hit on `/b` with a wait of 120 once it is set. Under the present lines the client log receives a single record, `hitPrefetchCache`. Under the new lines the second call first writes `missPrefetchCache` with its own map, then writes `hitPrefetchCache`. Both events still appear in `ZLog` at the moment they are traced, because that line stays ahead of everything else.

The queue needs a bound, because an application that is never supplied would otherwise let it grow for the life of the process. I set the limit at 50 events, which is cheap for small string maps and probably ample for a startup window. When the queue is full I drop the oldest event, so what remains is a continuous run leading up to the first event that can be sent. If 53 events arrive before the application and one after it, today only that last one is recorded. With the limit, events 4 to 53 are sent and then the new one, 51 records in all, and `ZLog` reports a count of 50 with 3 dropped.

Threads need care, because web requests are often handled off the main thread and the queue is shared state. Both the queue and the drop counter are used only inside a `synchronized` block on the queue. The application must be read inside the same block. If it were read outside, one thread could see null, another could then see the application and empty the queue, and the first would add its event after that flush. The event would not be lost, but it would sit there until some later trace, behind events that are newer than it.

I do not want to hold the lock while calling `LegoClientLog`, since I cannot assume that writing a record is quick. The block therefore copies the held events into a list, clears the queue and hands the list out together with the context, and the writing happens afterwards. As a result, another thread can write its own event between two held ones. The order within the held list and before the event that triggers the flush is still kept, and the present code gives no ordering guarantee between threads either.

The maps can be queued as they are. `PendingEvent` keeps the action name and the same nullable map type that `trace` accepts, so a null `params` or a null `webUrl` value goes through untouched. I add no key to mark late events, because whatever reads these records may depend on the present keys. The drawback is that a held record probably carries the time it is written rather than the time it is traced, while its `ZLog` line is still written at the time of tracing.

The public functions keep their signatures, so the calls in `WebPrefetch` need no change. When the application is present and nothing is held, `trace` takes the lock, gets an empty list and makes the same single `writeLogWithMap` call with the same arguments. The comment at the top of the file does have to change, because it says that the functions keep no state, which stops being true.

Tests should pin down four cases: an event with the application present gives exactly one record, early events come out first and in order, a second trace after a flush does not send them again, and an overflow keeps the newest 50 and reports the right number dropped. The queue lives in the companion object and survives from one test to the next, so each test should start by tracing once with an application set. How `LegoClientLog` can be replaced in a test still has to be checked.

@@ -2,18 +2,33 @@
  * Reports web prefetch events. Each public function packs its arguments into a string map and
  * passes it, with a fixed action name, to the private trace routine. That routine always writes
  * the event to ZLog, then sends it to LegoClientLog under the "WebViewPrefetch" category when
- * WebPrefetch supplies an application. The functions keep no state and can be called in any order.
+ * WebPrefetch supplies an application. Events traced before that are held in memory, up to a fixed
+ * limit, and are sent ahead of the next event traced once the application is there. The functions
+ * can be called in any order and from any thread.
  */
 package com.ralsavex.module.webview.prefetch
 
 import com.dortefen.lego.clientlog.LegoClientLog
 import com.dortefen.ralsavex.support.zlog.main.ZLog
+import java.util.ArrayDeque
 
 class WebPrefetchTrace {
+
+    /**
+     * application 就绪前暂存的事件
+     */
+    private class PendingEvent(val actionType: String, val params: Map<String, String?>?)
 
     companion object {
 
         const val TAG = "WebPrefetch#Trace"
+
+        // When this many events are held, the oldest one makes room for the next.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Both fields are used only while holding the monitor of pendingEvents.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+        private var droppedCount = 0
 
         /**
          * ajax 原始请求
@@ -79,10 +94,46 @@
 
         private fun trace(actionType: String, params: Map<String, String?>? = null) {
             ZLog.log("[$TAG] trace, actionType=$actionType params=$params")
-            // If WebPrefetch.application is null, the method returns here, so the event reaches
-            // only ZLog and not the client log.
-            val context = WebPrefetch.application?.applicationContext ?: return
+            // The application is read under the lock, so that an event is not queued behind a flush
+            // that has already seen the application.
+            val (context, heldEvents) = synchronized(pendingEvents) {
+                val readyContext = WebPrefetch.application?.applicationContext
+                if (readyContext == null) {
+                    holdEvent(PendingEvent(actionType, params))
+                    return
+                }
+                readyContext to takeHeldEvents()
+            }
+            // The client log is written outside the lock, held events first.
+            heldEvents.forEach {
+                LegoClientLog.writeLogWithMap(context, "WebViewPrefetch", it.actionType, it.params)
+            }
             LegoClientLog.writeLogWithMap(context, "WebViewPrefetch", actionType, params)
+        }
+
+        /**
+         * 暂存事件,调用方需持有 pendingEvents 的锁
+         */
+        private fun holdEvent(event: PendingEvent) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                droppedCount++
+            }
+            pendingEvents.addLast(event)
+        }
+
+        /**
+         * 取出并清空暂存事件,调用方需持有 pendingEvents 的锁
+         */
+        private fun takeHeldEvents(): List<PendingEvent> {
+            if (pendingEvents.isEmpty()) {
+                return emptyList()
+            }
+            val events = pendingEvents.toList()
+            ZLog.log("[$TAG] flush held events, count=${events.size} dropped=$droppedCount")
+            pendingEvents.clear()
+            droppedCount = 0
+            return events
         }
 
         private fun sendToSentry(actionType: String, params: Map<String, String?>) {
